The elytra drawing method mixes three jobs in one long body: it applies the configured placement, builds the animation state from the humanoid state, and then draws. This makes the drawing flow hard to follow and each step hard to check alone. Split the steps apart without changing what gets drawn.

Today renderWithBuffer pushes the pose and then inlines five pose-stack calls driven by AttackElytraConfig: a translate, X, Y and Z rotations, and a scale. Next it creates an AttackElytraRenderState and copies four fields into it, with fallFlyingTicks set to zero and ageInTicks, isFallFlying and isVisuallySwimming taken from field_53328, field_53411 and field_53412. Only after that does it pose the model, pick the render type and draw the root. The push and pop that matter most for correctness sit far apart, with unrelated detail between them. The comment about transform order is tucked into the middle of the method.

I want two small private static helpers. One applies the configured transform to a given class_4587. The other builds the render state from a class_10034 and returns it. renderWithBuffer then reads as push, transform, copy state, set up animation, draw, pop. I keep both helpers in this class rather than moving the transform into AttackElytraConfig, because the config only holds values and the order of the pose calls is a rendering concern. I leave the overlay and colour arguments exactly as they are, class_4608.field_21444 and -1, because changing them would alter output and does not belong in a pure restructuring.

Order matters. The transform helper must run after method_22903 so the pop still undoes it. Its calls must keep the sequence translate, rotX, rotY, rotZ, scale, and the order comment moves with them. The null check on model still returns before any push. The public render signature and its try/catch stay unchanged, so the caller in the client mod compiles and behaves as before. A test should check that the pose matrix after the helper equals the matrix built from the old inline calls, and that the copied state fields match the humanoid state.

For example, with x = 0.1, rotX = 90 and scale = 1.5, the pose still gets a translate of 0.1 along x, then a 90° X rotation, then a uniform scale of 1.5, both now and after the split. A humanoid state with field_53328 = 12.5 and field_53411 = true still yields ageInTicks 12.5, isFallFlying true and fallFlyingTicks 0.

@@ -43,19 +43,9 @@
         // This push pairs with the pop at the end, so the config transform does not leak into
         // whatever the caller draws next.
         poseStack.method_22903();
-        // The order is translate, then X, Y and Z rotation, then scale, so scaling happens in the
-        // rotated frame and does not move the offset.
-        poseStack.method_46416(AttackElytraConfig.x, AttackElytraConfig.y, AttackElytraConfig.z);
-        poseStack.method_22907(class_7833.field_40714.rotationDegrees(AttackElytraConfig.rotX));
-        poseStack.method_22907(class_7833.field_40716.rotationDegrees(AttackElytraConfig.rotY));
-        poseStack.method_22907(class_7833.field_40718.rotationDegrees(AttackElytraConfig.rotZ));
-        poseStack.method_22905(AttackElytraConfig.scale, AttackElytraConfig.scale, AttackElytraConfig.scale);
+        applyConfigTransform(poseStack);
 
-        AttackElytraRenderState renderState = new AttackElytraRenderState();
-        renderState.fallFlyingTicks = 0;
-        renderState.ageInTicks = humanoidState.field_53328;
-        renderState.isFallFlying = humanoidState.field_53411;
-        renderState.isVisuallySwimming = humanoidState.field_53412;
+        AttackElytraRenderState renderState = copyAnimationState(humanoidState);
         
         // This poses the model parts from the copied state before drawing, with fallFlyingTicks
         // fixed at zero.
@@ -68,4 +58,23 @@
 
         poseStack.method_22909();
     }
+
+    private static void applyConfigTransform(class_4587 poseStack) {
+        // The order is translate, then X, Y and Z rotation, then scale, so scaling happens in the
+        // rotated frame and does not move the offset.
+        poseStack.method_46416(AttackElytraConfig.x, AttackElytraConfig.y, AttackElytraConfig.z);
+        poseStack.method_22907(class_7833.field_40714.rotationDegrees(AttackElytraConfig.rotX));
+        poseStack.method_22907(class_7833.field_40716.rotationDegrees(AttackElytraConfig.rotY));
+        poseStack.method_22907(class_7833.field_40718.rotationDegrees(AttackElytraConfig.rotZ));
+        poseStack.method_22905(AttackElytraConfig.scale, AttackElytraConfig.scale, AttackElytraConfig.scale);
+    }
+
+    private static AttackElytraRenderState copyAnimationState(class_10034 humanoidState) {
+        AttackElytraRenderState renderState = new AttackElytraRenderState();
+        renderState.fallFlyingTicks = 0;
+        renderState.ageInTicks = humanoidState.field_53328;
+        renderState.isFallFlying = humanoidState.field_53411;
+        renderState.isVisuallySwimming = humanoidState.field_53412;
+        return renderState;
+    }
 }
